The exit dialog's listener treats every click as "quit". The `which` argument is never looked at, so pressing "No" (the negative button) or a neutral button still finishes the activity, moves the task to the back and kills the process. The listener also never dismisses the dialog before tearing the activity down.

A listener built through the hook's no-activity signature leaves its activity null, so a confirming click there throws before the process is ended.

Wanted behaviour:
- Negative and neutral clicks just close the dialog and keep the app running.
- Confirming clicks close the dialog first and then exit.
- Confirming clicks with no activity still end the process.

Today `onClick` has two paths. When the static `$change` hook is set, it boxes the click position, forwards the call and returns. Otherwise it runs three calls in a fixed order: `this.this$0.finish()`, `this.this$0.moveTaskToBack(true)` and `Process.killProcess(Process.myPid())`. The comment above those calls already admits the problem: `which` is never checked, so every button of the dialog ends up there. A listener that ends the whole process should only do so when the user actually agreed to it. Today a dialog that offers both a confirm and a cancel button can only be wired to this listener on one side. If it is wired to both, the cancel button quits the app.

The `DialogInterface.OnClickListener` contract gives me what I need. For buttons, `which` is one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. For list dialogs it is the position of the item. I want negative and neutral to decline, and everything else to confirm. That is deliberately the narrowest rule that fixes the problem. The positive button and any list position keep exiting exactly as they do now, so a caller that only attaches this listener as the positive button sees no difference in what happens to the app. I could make only the positive button confirm, but that would silently stop list-based dialogs from exiting, and nothing in this class suggests that is wanted.

The decision goes into its own small static method, `confirmsExit(int which)`, that switches on the two declining constants and returns true by default. A switch on the named constants reads better than comparing against numbers. It also keeps the rule in one place that a test, or the hook, can reason about. I place it next to `targetsActivityConstructor`, the other static helper that turns an input into a yes or no.

The second gap is the dialog itself. Nothing dismisses it; the listener jumps straight into `finish()`. When the click comes from a list item or from a dialog that does not close itself after a button press, the dialog window probably stays attached while its owning activity finishes. That is the classic leaked-window situation. So in every case, declined or confirmed, the listener first dismisses the dialog through the `DialogInterface` it was handed, and only then decides whether to exit. Dismissing a dialog that has already closed itself is probably a no-op for the platform dialogs, so calling it unconditionally is safe.

I use `dismiss()` rather than `cancel()` for both cases. `cancel()` would fire any cancel listener the dialog owner registered, and a button press is not a cancellation in that sense. The owner of the dialog probably distinguishes "the user pressed No" from "the user backed out", and I do not want to blur that.

The third gap comes from this class's second constructor. When `targetsActivityConstructor` returns false for the hook-supplied signature, `this$0` is set to null, and the field's own comment says so. A confirmed click on such an instance would throw a NullPointerException at `this.this$0.finish()`, before `killProcess` is ever reached. The user pressed the exit button and the app neither finished nor died. I move the three shutdown steps into `exitApplication()`. That method skips `finish()` and `moveTaskToBack(true)` when there is no activity, and always ends with `Process.killProcess(Process.myPid())`. Ending the process is the one step that does not depend on the activity, and it is what the user asked for.

I considered leaving the activity steps out entirely and just killing the process. `finish()` still matters, though: it runs the activity's normal teardown callbacks before the process goes away. `moveTaskToBack(true)` keeps the task from reappearing briefly. The order stays as it is today, because the existing comment describes it and I have no reason to change it.

Each new instance method follows the pattern every other method in this class uses. It reads `$change` into a local and, when the hook is set, dispatches with a signature string and an argument array, returning early. `closeDialog` passes `this` first, since it is an instance method, as `onClick` does. `exitApplication` passes only `this`. `confirmsExit` is static, so its array holds just the boxed position, built with `new Integer(which)` as `onClick` does. Its result is cast to `Boolean` and unboxed because the method returns a primitive. With the hook set, `onClick` already returns before reaching these helpers, so the inner checks only matter when the hook itself calls back into them. That is not the situation `initBody` is in, since the constructor reaches it without any earlier check.

I do not touch `targetsActivityConstructor`, `rethrow`, `access$super` or the `super$` bridges. Their hashes and signature strings are what the hook relies on, and nothing about the click behaviour involves them. The public surface stays the same: the constructor taking a `MainActivity`, the public final `this$0` field and the public static `$change` field. The hot-swap test constructs the listener with an activity and checks that `this$0` holds it, and it still gets exactly that.

Three comments have to be mended so they stay true:
- The header describes the listener as finishing and killing on any click, which stops being correct.
- The field comment on `this$0` only says it can be null. It should also say that the exit then skips the activity steps.
- The comment in the second constructor should say what a null `this$0` means for a confirmed click.

The old comment about `which` never being checked disappears with the code it described. The explanation of `finish`, `moveTaskToBack` and `killProcess` moves with those calls into `exitApplication`.

Two examples make the difference concrete. With no hook set and a listener built from a real activity, a click with `which` equal to `DialogInterface.BUTTON_NEGATIVE` today finishes the activity, sends the task back and kills the process. With the new code, `closeDialog` dismisses the dialog, `confirmsExit` returns false, and `onClick` returns with the activity still running. A click with `BUTTON_POSITIVE` today runs the three shutdown calls. With the new code it first dismisses the dialog and then runs the same three calls in the same order.

A third example is the hook-built instance whose signature carries no activity, so `this$0` is null. A positive click today throws at `finish()` and the process survives. With the new code the dialog is dismissed, both activity steps are skipped and the process is killed.

For tests, the activity built with Robolectric is the natural fixture. A negative click should leave `isFinishing()` false and dismiss a dialog that was shown. A neutral click should behave the same. A positive click should leave the activity finishing. A list position of zero should also finish it, which pins down the choice that positions confirm. `Process.killProcess` is probably harmless under Robolectric, but that still has to be checked before asserting on the positive path. Because `$change` is a static field, each test should reset it to null first, the way the hot-swap test already does, so one test's hook cannot leak into another.

@@ -1,11 +1,13 @@
 /*
- * A dialog button listener bound to a MainActivity that, on a click, finishes the activity, sends
- * its task to the back and kills its own process. The regular constructor stores the activity in
- * this$0 before initBody, which, when the static $change hook is set, asks the hook for init$args,
- * checks the signature with targetsActivityConstructor, fills body[0] with this and calls
- * init$body. While the hook is set, onClick forwards to it instead of closing anything. The second
- * constructor takes hook-supplied args and reads the activity from them only for the signature
- * that carries it.
+ * A dialog button listener bound to a MainActivity. A click on the negative or neutral button
+ * only dismisses the dialog and leaves the app running. Any other click, on the positive button
+ * or on a list item, dismisses the dialog, finishes the activity, sends its task to the back and
+ * kills its own process; without an activity only the process is killed. The regular constructor
+ * stores the activity in this$0 before initBody, which, when the static $change hook is set, asks
+ * the hook for init$args, checks the signature with targetsActivityConstructor, fills body[0]
+ * with this and calls init$body. While the hook is set, onClick forwards to it instead of closing
+ * anything, and each step of the close asks the hook first as well. The second constructor takes
+ * hook-supplied args and reads the activity from them only for the signature that carries it.
  */
 package d004.dmonster.d004;
 
@@ -23,7 +25,8 @@
 	public static final long serialVersionUID = 0L;
 	/**
 	 * This field is assigned once in each constructor; it is null when the hook picks the
-	 * signature without an activity.
+	 * signature without an activity, and a confirmed exit then skips the steps that need the
+	 * activity and only ends the process.
 	 */
 	public final MainActivity this$0;
 
@@ -44,11 +47,43 @@
 			return;
 		}
 
-		// which is never checked, so every button of the dialog ends up here. finish closes the
-		// activity, moveTaskToBack(true) moves the task to the back even when this activity is not
-		// its root, and killProcess on the process's own pid then ends it.
-		this.this$0.finish();
-		this.this$0.moveTaskToBack(true);
+		// The dialog goes away first in every case, so its window never outlives the activity
+		// that owns it.
+		this.closeDialog(dialogInterface);
+		// Negative and neutral buttons decline the exit and leave the app running; every other
+		// value of which, the positive button as well as a list position, confirms it.
+		if (MainActivity$1.confirmsExit(which)) {
+			this.exitApplication();
+		}
+	}
+
+	// Dismisses the dialog the click came from; dismissing one that is already closed does nothing
+	private void closeDialog(DialogInterface dialogInterface) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			incrementalChange._access$dispatch("closeDialog.(Landroid/content/DialogInterface;)V", new Object[]{this, dialogInterface});
+			return;
+		}
+		// dismiss rather than cancel, so a button press does not reach the dialog's cancel
+		// listener as if the user had backed out.
+		dialogInterface.dismiss();
+	}
+
+	// Finishes the activity if there is one, sends its task to the back and ends the process
+	private void exitApplication() {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			incrementalChange._access$dispatch("exitApplication.()V", new Object[]{this});
+			return;
+		}
+
+		// finish closes the activity, moveTaskToBack(true) moves the task to the back even when
+		// this activity is not its root, and killProcess on the process's own pid then ends it.
+		// Without an activity the first two steps are skipped, so the process still ends.
+		if (this.this$0 != null) {
+			this.this$0.finish();
+			this.this$0.moveTaskToBack(true);
+		}
 		Process.killProcess(Process.myPid());
 	}
 
@@ -63,6 +98,26 @@
 			MainActivity$1.targetsActivityConstructor(result);
 			body[0] = this;
 			incrementalChange._access$dispatch("init$body.(Ld004/dmonster/d004/MainActivity$1;Ld004/dmonster/d004/MainActivity;[Ljava/lang/Object;)V", body);
+		}
+	}
+	/**
+	 * Tells whether a click on the given button or list position should close the app. Only
+	 * BUTTON_NEGATIVE and BUTTON_NEUTRAL decline; the positive button and every list position
+	 * confirm.
+	 */
+	private static boolean confirmsExit(int which) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			// Static, so no receiver goes first; the boxed answer is unboxed for the caller.
+			return ((Boolean) incrementalChange._access$dispatch("confirmsExit.(I)Z", new Object[]{new Integer(which)})).booleanValue();
+		}
+		switch (which) {
+			case DialogInterface.BUTTON_NEGATIVE:
+			case DialogInterface.BUTTON_NEUTRAL: {
+				return false;
+			}
+			default:
+				return true;
 		}
 	}
 	// Selects the constructor to run by the hash of its signature; true for the one taking the activity
@@ -92,7 +147,8 @@
 	}
 	MainActivity$1(Object[] args, InstantReloadException instantReloadException) {
 		// args[2] is read and cast only when the activity signature was chosen, because only that
-		// signature carries it.
+		// signature carries it. Otherwise this$0 stays null, and a confirmed click then only
+		// dismisses the dialog and ends the process.
 		boolean activityConstructor = MainActivity$1.targetsActivityConstructor(args);
 		this.this$0 = activityConstructor ? (MainActivity) args[2] : null;
 		if (activityConstructor) {
